The protocol location map does not respect where the user puts it. While the form has no coordinates, every GPS fix moves the camera back to the device position at zoom 15. The camera-idle listener then stores that spot as the location, overwriting a point the user dragged to by hand.

Recreating the fragment, for example on rotation, also throws away the user's view. The camera returns to the form's location at the default zoom with no tilt or bearing, and GPS following starts again.

Manual positioning should win over GPS fixes, and the user's camera and that choice should survive recreation.

Today onMapReady stores the map, attaches a ProtocolMapPresenterListener as the camera-idle listener and sets the map type. It then centres the camera with moveCamera, on parseLocation if the form hasLocation, otherwise on protocolLocation if it hasCoordinates. Location updates start if location is enabled. Each fix lands in onResponse, which returns only when the form hasCoordinates or the map is still null. Otherwise it builds a CameraPosition on the fix at the shared zoom and moves the camera there. Nothing records whether the user has touched the map, so every fix wins over whatever the user just did.

This matters because the camera target is the saved location. The idle listener calls setLocation on the LocationEditForm with the camera target whenever the camera settles. Say the user drags the map to 48.1, 11.5 and pinches to zoom 17. The next fix at 48.0, 11.4 snaps the camera back to 48.0, 11.4 at zoom 15, and the idle listener then overwrites the form's location with the fix. The user can only pick a spot by racing the next fix, or by turning location off. onResponse checks hasCoordinates, not hasLocation, so a location set through the idle listener probably does not stop the following. In onMapReady the two are separate states, and setLocation probably feeds hasLocation.

Recreation has the same effect. onSaveInstanceState only forwards to the MapView, and the MapView state does not include a camera that onMapReady would keep, because onMapReady always calls moveCamera afterwards. After a rotation the form probably hasLocation, since the idle listener has been saving the target. The camera lands on that point at zoom 15 with tilt and bearing 0, which loses the user's zoom. onResponse also starts following again, so the first fix after the rotation moves the camera, and the stored location, away from the chosen point.

I want two pieces of state. One is a flag that says GPS fixes may still move the camera. The other is a camera position read back from the saved state that waits for the map to exist. The flag, followingLocation, starts true and is public like the other fields. A listener may want to read it later, and nothing else in the class hides its fields. The restored camera is private and only lives between onCreateView and onMapReady. Two private key constants name the bundle entries, so saving and reading cannot drift apart.

To detect a hand move, the map offers an OnCameraMoveStartedListener that reports a reason, and REASON_GESTURE marks drags, pinches and rotations. The moves this class makes itself, through moveCamera, onResponse or the restore, report API or developer reasons. They leave the flag alone, so a restore or the initial centring does not count as a user choice. I register this listener next to the idle listener in onMapReady. It is a separate setter, so the ProtocolMapPresenterListener stays the idle listener and keeps saving the target.

I considered detecting a user move in the idle listener by comparing the target with the last fix. That would mean changing a class in another package, and floating-point comparisons of targets are fragile. The move-started reason is the signal the maps library gives for exactly this question. I also considered having onResponse look at hasLocation instead of hasCoordinates. That would stop following after the very first idle event, including the one caused by the first fix, so GPS would never be followed more than once. It would also change what the form's state means to the rest of the program.

Once a gesture clears the flag, it stays cleared for the life of the fragment and travels through the saved state. I am not adding a way to resume following. There is no button for it in the layout, and giving one a meaning is a separate decision. The fields are public, so a later change can set the flag back if a recentre control appears.

For persistence, onSaveInstanceState writes the map's current CameraPosition, which is Parcelable, and the flag before forwarding to the MapView as it does now. The MapView keeps its own key, so the entries do not collide. The state can also be saved again before the map has come back, for instance on a second recreation before getMapAsync answers. In that case googleMap is still null, and I write back the pending restoredCamera so the camera is not lost. onCreateView reads both entries right after binding the views, when the bundle is not null. A missing flag defaults to true, so a bundle saved before this change behaves as it does today. I leave the existing lack of a super.onSaveInstanceState call alone, because it is unrelated to this purpose.

In onMapReady the restored camera comes first. If there is one, the map moves straight to it with CameraUpdateFactory.newCameraPosition, which keeps the saved zoom, tilt and bearing. The field is then cleared, so a later onMapReady will not apply stale state. Otherwise the present order stays: hasLocation then hasCoordinates, with the camera left where the map opened if neither holds. Location updates still start, or the prompt is still created, exactly as before. onResponse may ignore fixes, but the LocationService request and its timeout path through onTimeout are left unchanged.

In onResponse the new check sits after the existing hasCoordinates return and before the coordinates are read. A fix that arrives after a gesture does nothing and costs nothing. The googleMap null check stays, so a fix before onMapReady is still dropped, not queued.

Take the same user again. With the change, the drag to 48.1, 11.5 at zoom 17 clears followingLocation, and the fix at 48.0, 11.4 returns early. The camera and the form's location stay at 48.1, 11.5. After a rotation, onCreateView picks up the saved camera and the false flag. onMapReady restores 48.1, 11.5 at zoom 17 with the saved tilt and bearing, and later fixes are still ignored. For a user who never touches the map, the flag stays true and the bundle stores wherever GPS had put the camera. After rotation the camera returns there and following continues, as it does now apart from zoom, tilt and bearing being kept.

Several comments become false and need mending: the header comment describing onMapReady and onResponse, the onMapReady javadoc, and the comment on the location branches, which must now mention that a restored camera takes priority. The zoom field comment stays true, because moveCamera and onResponse still share it.

A test should pin down several things. A gesture-reason move start clears the flag, and an API-reason one does not. onResponse leaves the camera alone once the flag is false. A bundle built by onSaveInstanceState restores the same CameraPosition in onMapReady, ahead of the form's location. Saving before the map is ready carries the pending camera forward. A bundle without the flag key leaves following on.

@@ -1,9 +1,11 @@
 /*
  * Edits a location with a LocationEditForm presenter, using a map view, a segmented mode selector
  * and save and cancel buttons. onCreateView binds the views and asks the MapView for its map.
- * onMapReady stores the map, attaches a camera-idle listener, sets the map type, centres the
- * camera on the form's location, and either starts location updates or prompts to turn location
- * on. Fixes then arrive in onResponse. updateView rebuilds the mode buttons from the form's
+ * onMapReady stores the map, attaches camera-idle and camera-move listeners, sets the map type,
+ * restores the camera saved before the fragment was recreated or else centres it on the form's
+ * location, and either starts location updates or prompts to turn location on. Fixes then arrive
+ * in onResponse, which follows them only until the user moves the map by hand; that choice and
+ * the camera are kept in the saved instance state. updateView rebuilds the mode buttons from the form's
  * Paginator and refreshes the map type. The lifecycle overrides pass each event on to the MapView.
  */
 package com.jalretec.studio.android.views.processViews.protocol;
@@ -68,6 +70,21 @@
      */
     public float zoom = 15;
 
+    /**
+     * True while GPS fixes may move the camera. Cleared for good by the first gesture on the map,
+     * so a position the user picked by hand is not pulled back to the device location.
+     */
+    public boolean followingLocation = true;
+
+    /**
+     * Camera read back from the saved instance state in onCreateView; applied once in onMapReady
+     * instead of the form's location, then cleared.
+     */
+    private CameraPosition restoredCamera;
+
+    private static final String STATE_CAMERA = "protocolMap.camera";
+    private static final String STATE_FOLLOWING = "protocolMap.followingLocation";
+
     @BindView(R.id.mapView) public MapView mMapView;
 
     @BindView(R.id.segmentedControl) public SegmentedGroup segmentedGroup;
@@ -120,8 +137,10 @@
     }
 
     /**
-     * Called by the map view once its map exists. The camera starts on the form's stored location
-     * and, while the form has none, follows the GPS fix; the camera target is the location saved.
+     * Called by the map view once its map exists. After recreation the camera returns to where it
+     * was saved; otherwise it starts on the form's stored location. While the form has no
+     * coordinates it follows the GPS fix until the user drags, pinches or rotates the map; the
+     * camera target is the location saved.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -129,11 +148,25 @@
         // while googleMap is null.
         this.googleMap = googleMap;
         googleMap.setOnCameraIdleListener(new ProtocolMapPresenterListener(this, googleMap));
+        // Only gestures stop following; the camera moves made by moveCamera, onResponse or the
+        // restore below report other reasons and leave followingLocation as it is.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followingLocation = false;
+                }
+            }
+        });
         updateMapType();
         LocationEditForm form = (LocationEditForm)presenter;
-        // hasLocation is checked first, so parseLocation wins over protocolLocation when both
-        // exist; with neither, the camera stays where the map opened until a fix arrives.
-        if (form.hasLocation()) {
+        // A camera restored from the saved state wins, keeping its zoom, tilt and bearing. Then
+        // hasLocation is checked, so parseLocation wins over protocolLocation when both exist;
+        // with none of them, the camera stays where the map opened until a fix arrives.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (form.hasLocation()) {
             moveCamera(form.parseLocation());
         } else if (form.hasCoordinates()) {
             moveCamera(form.protocolLocation());
@@ -151,6 +184,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.process_detail_map, container, false);
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            // The camera is kept until onMapReady, since the map does not exist yet. A state
+            // without the flag leaves following on.
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            followingLocation = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
         // The MapView gets the saved state before getMapAsync, which later calls onMapReady on
         // this fragment.
         mMapView.onCreate(savedInstanceState);
@@ -232,6 +271,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The camera and the follow flag are written next to the map view's own state, so a
+        // recreated fragment shows the map as the user left it.
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // Saved again before the map came back, so the camera from the last state is kept.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+        outState.putBoolean(STATE_FOLLOWING, followingLocation);
         if(mMapView != null)
             mMapView.onSaveInstanceState(outState);
     }
@@ -278,6 +326,9 @@
     @Override
     public void onResponse(Point coordinates) {
         if (((LocationEditForm)presenter).hasCoordinates()) return;
+        // Once the user has moved the map by hand the fix is ignored, so the chosen spot, and the
+        // location the idle listener saves from it, stay where the user left them.
+        if (!followingLocation) return;
         double latitude = coordinates.latitude;
         double longitude = coordinates.longitude;
         // Checked after the coordinates are read; a fix that arrives before onMapReady is dropped,
